The chooser tests never make a choice. They only use the spinner's default first item, so nothing checks that Delete acts on the config the user picked. If Delete always removed the first listed file, every current test would still pass. A test should pick a config other than the first, delete it, and confirm that the other file stays and is still offered next time.

Every chooser test takes the spinner as it opens. The delete test depends on this. Its comment says the spinner starts on b.xml because the list is in reverse name order, so Delete removes b.xml and keeps a.xml. That checks the default position and nothing more. A Delete handler that ignored the selection and always took item 0 would pass the same way. The spinner helper only casts the dialog's custom view, and no helper moves the selection. So none of the tests act like a user who picks something.

I want a small helper that selects a config by its listed name, and a new test that uses it on the item that is not the default. Selecting by name is better than passing an index. The reverse name order is already pinned by the listing test, so the new test can state its intent in file names and not repeat index arithmetic. The helper goes through the adapter. If it finds the name, it calls setSelection on that position and idles the main looper. The idle is there because an item-selected callback, if the production code uses one, is probably delivered through posted work, the same way click already idles after a button press. If the name is not listed, the helper throws an AssertionError naming it. That gives a clear failure instead of a silent no-op that would let the test go on with the wrong file selected.

For the example I write a.xml and b.xml. Today the dialog opens with b.xml at position 0 and a.xml at position 1, and Delete removes b.xml. With the new helper, choose moves the spinner to position 1. The test then asserts that getSelectedItem is "a.xml", so the pick itself is confirmed before any button is pressed. After Delete, a.xml must be gone and b.xml must still exist. A second double tap must then list one item, "b.xml". If production deleted by position 0 regardless of the pick, b.xml would disappear and a.xml would stay. The test would fail on its first file assertion.

The new test builds its own activity through doubleTap, like the existing ones. The second double tap reads the latest dialog after idling, just as the existing delete test does when it reopens the chooser. I leave the existing delete test as it is. It still documents the default position and covers Cancel. The new case adds to it and does not replace it. I do not touch the copy test. Picking a non-default file for Copy would involve the exit-blocking security manager again, and the property I am after, that the buttons follow the selection, is already shown through Delete.

AbsSpinner.setSelection probably updates the position that getSelectedItem reports at once, before any layout. So the explicit assertion on the selected item guards the helper itself. If that ever stops holding under Robolectric, the failure will point at the selection, not at the production Delete code.

@@ -106,6 +106,20 @@
         return (Spinner) shadowOf(dialog).getView();
     }
 
+    private static void choose(AlertDialog dialog, String name) {
+        // Moves the spinner to the named config, as a user picking it from the list would, and
+        // idles so any selection callback runs before a button is clicked.
+        Spinner spinner = spinner(dialog);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
     @Test
     public void doubleTapListsConfigsInReverseNameOrder() throws Exception {
         // The extension match ignores case, so b.XML is listed while notes.txt is left out.
@@ -176,6 +190,24 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(keep.exists());
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedFileNotTheFirst() throws Exception {
+        // a.xml is the second item in reverse name order. Choosing it must make Delete act on it
+        // and leave b.xml, the first item, in place.
+        File chosen = config(configs, "a.xml", "<map/>");
+        File keep = config(configs, "b.xml", "<map/>");
+        AlertDialog dialog = doubleTap();
+        choose(dialog, "a.xml");
+        assertEquals("a.xml", spinner(dialog).getSelectedItem());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(chosen.exists());
+        assertTrue(keep.exists());
+        // The next chooser lists only the file that was kept.
+        Spinner spinner = spinner(doubleTap());
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("b.xml", spinner.getAdapter().getItem(0));
     }
 
     @Test
